The match-rule holder built from a match scheme loses information. When two condition rows share an invoice field, or share a bill field, the later row silently replaces the earlier one in that lookup, so the two lookups can disagree and a configured row can vanish from one side. A caller also cannot tell "this match object is not configured in the scheme" apart from "it is configured but has no conditions", because both come back as empty lookups. The holder should keep every condition row in configured order, let callers fetch all rules for a given invoice or bill field, report when rows were overwritten, and say whether the match object was configured at all. Today's lookups must keep their current behaviour.

Today `build` walks `matchobject_e`, stops at the first row whose `e_matchobject` number equals the requested entity, and turns each `matchconditon_s` row into a `MatchRuleMapping`. Each rule is put into two `HashMap`s, one keyed by `s_invoicekey` and one by `s_matchobjectkey`. After that loop the two maps are the only things the holder carries. Nothing else records which rows were read.

The weakness comes from `put`. A repeated key in a later row replaces the earlier rule in that one map only. The existing comment already spells this out: two rows with `s_invoicekey` "org" but different bill fields leave one entry in `invoiceToMapping` and two in `matchObjectToMapping`. Take row one as org → org with comparison A and row two as org → settleorg with comparison B. `invoiceToMapping` then holds { org: row two } and `matchObjectToMapping` holds { org: row one, settleorg: row two }. Row one can still be reached from the bill side, but an iteration over the invoice side never sees it. The auto-match service and the selection views iterate `getInvoiceToMapping().entrySet()` to build their match rules, so for them row one does not exist. The holder keeps no trace that anything was dropped.

The second gap is that an empty result is ambiguous. If the scheme has no row for the entity, the loop never gets past `continue` and both maps are empty. If the row exists but its condition collection is empty, both maps are also empty. A caller that wants to warn "this scheme does not cover this bill type" cannot tell the two cases apart.

I do not want to change what the two maps contain. The auto-match service builds a `QFilter` by looking up `getMatchObjectToMapping().get(matchObjectKey)`. The views take `getMatchObjectToMapping().keySet()` and compare it with rule keys. Anything that changes the last-write-wins content, the key sets, or the rule instances would change what those callers filter on. So the maps stay exactly as they are, and the fix adds to them.

The holder gets an ordered `List<MatchRuleMapping>` filled in the same inner loop. Every rule object goes into the list and into both maps, so the list holds the same instances the maps point to, in row order, including any row a map later overwrote. In the example above the list is [row one, row two] while the maps stay as before. I choose an `ArrayList` over a multimap of lists keyed by field because a single list keeps row order across both keys. Grouped views can then be derived from it without storing the rules a third and fourth time.

On top of the list come three read methods. `getRules()` returns an unmodifiable view, so callers cannot alter the holder's row record through it. `getRulesByInvoiceKey` and `getRulesByMatchObjectKey` filter that list with `Objects.equals`, which also handles a row whose field came back null. With the example, `getRulesByInvoiceKey("org")` gives [row one, row two], while `getInvoiceToMapping().get("org")` still gives only row two. `getRulesByMatchObjectKey("settleorg")` gives [row two].

The fourth method, `hasOverwrittenRules()`, answers whether any row was shadowed. If no key repeats, every row adds a new key to both maps, so the list size equals both map sizes. If some key repeats, at least one map is smaller than the list. The check is therefore "list size greater than either map size". In the example the list has 2 rules and `invoiceToMapping` has 1, so the result is true. With two rows org → org and supplier → supplier, the list and both maps have size 2, so it is false.

For the ambiguity I add a boolean set inside the loop right after the entity check passes, before the condition collection is read. It stays false when no `matchobject_e` row matches. It becomes true even when that row has an empty `matchconditon_s`. So an entity that is not in the scheme gives false with empty maps and an empty list, and a configured entity without conditions gives true with the same empty collections. I considered inferring this from the map sizes, but the case I need to tell apart is exactly the one where they are empty.

The existing `break` after the first matching object row stays. Merging later duplicate object rows would change what the maps hold for current callers, and the task does not ask for that. The flag only reports that a row was found, and the list only covers the rows of that first match, just like the maps.

Per-row rules come from the four-argument constructor, and their map fields are null today. Their list stays null as well, because only `build` fills it. `getRules()` gives an empty list when the field is null, so the two filter methods work on any instance. `hasOverwrittenRules()` returns false when the list or either map is null, because a per-row rule has nothing to compare. A plain setter for the list and one for the flag sit with the other setters, in keeping with the bean style of the class. The unmodifiable wrapper applies only to what the getter returns.

Several comments become incomplete and need mending. The class header says the holder's two maps index the rules and the per-row rules have null maps. It should also mention the ordered list and that per-row rules have no list. The `build` javadoc says both maps come back empty when no row matches. It should add that the list is empty and the flag is false. The repeated-key comment should note that the list still holds both rows. The constructor javadoc should say the list stays null too. The new imports are `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`.

Nothing that callers use today is renamed or changed. `build`, both map getters and setters, and the four rule getters keep their signatures and results. The rule instances in the maps are the same objects as before, now also referenced from the list. The maps keep their initial capacity of 8, and I give the list the same.

A test should pin down several cases. With two rows sharing an invoice key, the maps must look as they do today, the list must hold both rules in row order, the grouped lookup by invoice key must return both, and `hasOverwrittenRules()` must be true. With distinct keys, the overwrite check must be false and list and map sizes must match. An entity absent from `matchobject_e` must give the flag false and every collection empty. A configured entity with an empty condition collection must give the flag true and empty collections. A per-row rule built with the constructor must give an empty `getRules()` and false for the overwrite check. Finally, trying to add to the list returned by `getRules()` must throw `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
  * Turns the match-condition rows of one match object in a match scheme into rules. Each rule links
  * an invoice field to a bill field, with a comparison and a null-match flag. build returns a
  * holder whose two maps index the same rule objects by invoice key and by match-object key, so a
- * lookup from either side reaches the same instance. The holder's own four rule fields stay unset,
- * and the per-row rules have null maps.
+ * lookup from either side reaches the same instance. The holder also keeps every condition row, in
+ * row order, as an ordered rule list, so rules that a repeated key overwrote in one of the maps are
+ * still reachable, and it records whether the scheme configures the match object at all. The
+ * holder's own four rule fields stay unset, and the per-row rules have null maps and no list.
  */
 package kd.fi.ap.business.invoicematchv2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,19 +39,34 @@
     private Map<String, MatchRuleMapping> matchObjectToMapping;
 
     /**
+     * 按配置顺序保存的全部匹配条件行，重复键不会被覆盖
+     */
+    private List<MatchRuleMapping> rules;
+
+    /**
+     * 匹配方案中是否存在当前匹配对象的配置行
+     */
+    private boolean matchObjectConfigured;
+
+    /**
      * Scans matchobject_e for the first row whose e_matchobject number equals matchObjectEntity;
-     * if no row matches, both maps come back empty. matchObjectEntity must not be null, because
-     * equals is called on it.
+     * if no row matches, both maps and the rule list come back empty and the match object is
+     * reported as not configured. A matching row with no conditions is reported as configured,
+     * with the same empty collections. matchObjectEntity must not be null, because equals is
+     * called on it.
      */
     public static MatchRuleMapping build(DynamicObject matchScheme, String matchObjectEntity) {
         MatchRuleMapping mapping = new MatchRuleMapping();
         Map<String, MatchRuleMapping> invoiceToMapping = new HashMap<>(8);
         Map<String, MatchRuleMapping> matchObjectToMapping = new HashMap<>(8);
+        List<MatchRuleMapping> rules = new ArrayList<>(8);
+        boolean matchObjectConfigured = false;
         DynamicObjectCollection matchObjectEntry = matchScheme.getDynamicObjectCollection("matchobject_e");
         for (DynamicObject matchObject : matchObjectEntry) {
             if (!matchObjectEntity.equals(matchObject.getDynamicObject("e_matchobject").getString("number"))) {
                 continue;
             }
+            matchObjectConfigured = true;
             DynamicObjectCollection matchConditions = matchObject.getDynamicObjectCollection("matchconditon_s");
             for (DynamicObject matchCondition : matchConditions) {
                 String invField = matchCondition.getString("s_invoicekey");
@@ -55,7 +76,9 @@
                 MatchRuleMapping ruleMapping = new MatchRuleMapping(invField,tarField,comparison,isNullMatch);
                 // A repeated key in later rows overwrites the earlier rule in that map only. For
                 // example, two rows sharing s_invoicekey "org" but with different bill fields
-                // leave one entry in invoiceToMapping and two in matchObjectToMapping.
+                // leave one entry in invoiceToMapping and two in matchObjectToMapping, while the
+                // rule list keeps both rows in their configured order.
+                rules.add(ruleMapping);
                 invoiceToMapping.put(invField,ruleMapping);
                 matchObjectToMapping.put(tarField,ruleMapping);
             }
@@ -65,16 +88,66 @@
         }
         mapping.setInvoiceToMapping(invoiceToMapping);
         mapping.setMatchObjectToMapping(matchObjectToMapping);
+        mapping.setRules(rules);
+        mapping.setMatchObjectConfigured(matchObjectConfigured);
         return mapping;
     }
 
+    /**
+     * Returns every rule read by build, in row order, including rows whose key was overwritten in
+     * one of the two maps. A per-row rule, which has no list, gives an empty list.
+     */
+    public List<MatchRuleMapping> getRules() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns all rules whose invoice field equals invoiceKey, in row order.
+     */
+    public List<MatchRuleMapping> getRulesByInvoiceKey(String invoiceKey) {
+        List<MatchRuleMapping> result = new ArrayList<>(2);
+        for (MatchRuleMapping rule : getRules()) {
+            if (Objects.equals(invoiceKey, rule.getInvoiceKey())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all rules whose bill field equals matchObjectKey, in row order.
+     */
+    public List<MatchRuleMapping> getRulesByMatchObjectKey(String matchObjectKey) {
+        List<MatchRuleMapping> result = new ArrayList<>(2);
+        for (MatchRuleMapping rule : getRules()) {
+            if (Objects.equals(matchObjectKey, rule.getMatchObjectKey())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a repeated invoice or bill field made one of the two maps drop an earlier
+     * rule. Always false for a per-row rule.
+     */
+    public boolean hasOverwrittenRules() {
+        if (rules == null || invoiceToMapping == null || matchObjectToMapping == null) {
+            return false;
+        }
+        return rules.size() > invoiceToMapping.size() || rules.size() > matchObjectToMapping.size();
+    }
+
     public MatchRuleMapping() {
 
     }
 
     /**
-     * Builds a single-row rule; its two map fields stay null, since only the holder returned by
-     * build fills them.
+     * Builds a single-row rule; its two map fields and its rule list stay null, since only the
+     * holder returned by build fills them.
      */
     public MatchRuleMapping(final String invoiceKey, final String matchObjectKey, final String comparison, final boolean isNullMatch) {
         this.invoiceKey = invoiceKey;
@@ -101,6 +174,18 @@
         this.matchObjectToMapping = matchObjectToMapping;
     }
 
+    public void setRules(List<MatchRuleMapping> rules) {
+        this.rules = rules;
+    }
+
+    public boolean isMatchObjectConfigured() {
+        return matchObjectConfigured;
+    }
+
+    public void setMatchObjectConfigured(boolean matchObjectConfigured) {
+        this.matchObjectConfigured = matchObjectConfigured;
+    }
+
     public String getInvoiceKey() {
         return invoiceKey;
     }
